The generator does not treat a radio group consistently when the stored dialog data is incomplete. With no state stored, the group's value comes from its default item, yet a control inside that item, referenced by its own ID, is treated as missing. A default item without a state also beats a later item stored as selected, and when every item is stored as unselected the default item's syntax comes out raw. The stored selection should win, otherwise the default item, fully resolved, and embedded controls should follow that same choice, so the generated syntax never contradicts itself.

The question "which radio item is in effect" is answered twice here, and the answers differ. When getControlValue handles a RadioGroupDefinition, it accepts an item if its stored Boolean is true, or if the Boolean is null and the item is the default. When getControlSyntaxFromPanel reaches a radio item, it sets bChildNotFound as soon as the Boolean is null or false, and never asks getIsDefault. The checkbox group branch just above it does fall back to the default state when nothing is stored, so the radio branch looks like an oversight, not a deliberate rule.

Take a group with items A (default) and B, a text control inside A that the template references by its ID, and no stored state. Today the group's value is taken from A, but the search stops at A because its Boolean is null, and at B for the same reason, so the reference finds nothing in this group. The output then claims A is chosen while omitting what A contains. I know that an example program generates syntax from a fresh DialogData, so empty data is an ordinary input and not a corner case.

The value side has its own weakness. The loop stops at the first item that passes its test, so if A has no state and B is stored as true, A passes first and B is never looked at. The search, meanwhile, refuses A and goes into B. The two halves of the output therefore describe different items, and the value contradicts an explicit user choice.

The third case is a group where every item is stored as false. Nothing is located, and the value falls back to the default item's getControlSyntax text directly. The normal path sends the item through acquireControlSyntax instead. Any self reference or control reference in the default item's text is therefore passed on unresolved. The fallback should take the same route as a regular selection, which also means its result may be empty when the item's own value is empty.

I could patch each condition where it stands: add the default test to the radio item check, reorder the loop, change the fallback call. That would leave two copies of the rule, and a single item cannot know whether a sibling is stored as selected, so checking the default per item would still let A be searched while B is chosen. The decision belongs to the group. I want one private helper, getSelectedRadioItem, that returns the first item stored as true, otherwise the default item, otherwise null, and both places should ask it.

With that in place the per-item check in getControlSyntaxFromPanel has no job left, because the radio group branch passes on only the item in effect. The comment above the checks has to lose its mention of radio items. I believe that branch is the only route by which a radio item enters the method, but that is worth confirming. A null from the helper leaves sControlSyntax null, so the surrounding search simply moves on to the next element, and in getControlValue it leaves the value empty, as a group with neither a selection nor a default does now.

Running the examples through the new rule: with nothing stored, the helper returns A, the value comes from A and the text control inside it is found. With A unset and B true, it returns B for both purposes. With both stored as false, it returns A, now resolved through acquireControlSyntax and searchable as well. One detail shifts for malformed groups with several defaults: the all-false fallback currently keeps the last one, while the helper keeps the first, which matches what the loop does when no states are stored.

Tests should pin those three inputs, each with a template that references both the group and a control inside an item, since only the pair exposes a disagreement. A group with no default and no selection should still contribute an empty value. A fully stored selection, one item true and the rest false, should give the same result as today, because both old conditions and the helper settle on the same item there.

@@ -340,19 +340,12 @@
 	private String getControlSyntaxFromPanel(PanelElementDefinition pPanelElement, String pCtrlID){
 		boolean bChildNotFound = false;
 
-		// Do not drill further if a checkbox group is not checked or a Radio item is not selected
+		// Do not drill further if a checkbox group is not checked
 		if(pPanelElement instanceof CheckBoxGroupDefinition){
 			CheckBoxGroupDefinition cd = (CheckBoxGroupDefinition)pPanelElement;
 			Boolean bIsChecked = mDlgData.getBoolean(cd);
 			if(bIsChecked==null ? !cd.getControllerCheckBox().getDefaultState() : !bIsChecked)
 				bChildNotFound = true; // Stop calling this method recursively; return with null value.
-		}
-		else if(pPanelElement instanceof RadioItemDefinition){ // Do not continue recursion if the item is not selected.
-			RadioItemDefinition rid = (RadioItemDefinition)pPanelElement;
-			Boolean bSelected = mDlgData.getBoolean(rid);
-			if(bSelected==null || !bSelected){
-				bChildNotFound = true; // Stop calling this method recursively; return with null value
-			}
 		}
 
 
@@ -382,11 +375,10 @@
 						break;
 				}
 				else if(subpanel instanceof RadioGroupDefinition){
-					RadioGroupDefinition rgd = (RadioGroupDefinition)subpanel;
-					for(int j=0; j<rgd.radioItemCount(); ++j){
-						if((sControlSyntax=getControlSyntaxFromPanel(rgd.getRadioItem(j), pCtrlID))!=null)
-							break;
-					}
+					// Search only the item in effect; controls inside the other items do not contribute to the syntax.
+					RadioItemDefinition rid = getSelectedRadioItem((RadioGroupDefinition)subpanel);
+					if(rid!=null)
+						sControlSyntax = getControlSyntaxFromPanel(rid, pCtrlID);
 					if(sControlSyntax!=null)
 						break;
 				}
@@ -508,23 +500,9 @@
 					s = "\"" + s + "\"";
 		}
 		else if (pCtrl instanceof RadioGroupDefinition) { // RadioGroup and children Radio Items
-			RadioGroupDefinition rgd = (RadioGroupDefinition)pCtrl;
-			RadioItemDefinition rid; 
-			boolean bLocated=false;
-			int defaultItemIndex=-1;
-			for(int i=0; i<rgd.radioItemCount(); ++i){
-				rid = rgd.getRadioItem(i);
-				if(rid.getIsDefault())
-					defaultItemIndex = i;
-				Boolean bSelected = mDlgData.getBoolean(rid);
-				if(bSelected!=null && bSelected || bSelected==null && rid.getIsDefault()){ // The selected item, or the default item if no state is stored for it.
-					bLocated=true;
-					s = acquireControlSyntax(rid);
-					break;
-				}
-			}
-			if(!bLocated && s.length()==0 && defaultItemIndex>-1) // If no radio item has been identified as the selected value but a default item index is defined, return the syntax of the respective RadioItemDefinition object as the control value.
-				s = rgd.getRadioItem(defaultItemIndex).getControlSyntax();
+			RadioItemDefinition rid = getSelectedRadioItem((RadioGroupDefinition)pCtrl);
+			if(rid!=null) // Without a selected or default item, the value stays empty.
+				s = acquireControlSyntax(rid);
 		}
 		else if (pCtrl instanceof RadioItemDefinition){	// Get the value of the Radio item children (panel elements)
 			s = getRadioItemChildSyntax((RadioItemDefinition)pCtrl);
@@ -544,6 +522,24 @@
 		return s;
 
 	} // !getControlValue(.)
+
+
+	/** Determine which item of a radio group is in effect.
+	 * @param pRgd	Object definition for the radio group.
+	 * @return		The item stored as selected, otherwise the default item, or null if the group has neither. */
+	private RadioItemDefinition getSelectedRadioItem(RadioGroupDefinition pRgd){
+		RadioItemDefinition ridDefault = null;
+		for(int i=0; i<pRgd.radioItemCount(); ++i){
+			RadioItemDefinition rid = pRgd.getRadioItem(i);
+			Boolean bSelected = mDlgData.getBoolean(rid);
+			if(bSelected!=null && bSelected)
+				return rid; // A stored selection takes precedence over the default item.
+			if(ridDefault==null && rid.getIsDefault())
+				ridDefault = rid;
+		}
+		return ridDefault;
+
+	} // !getSelectedRadioItem(.)
 
 
 
